When a call runs into a dead binder, the router queues a reconnect task and returns the call. Nothing stops the next call for the same client from being sent to the same dead binder, and each such call queues another task. Every one of those tasks later resets the controller and reports a suspension to the helper, so a single lost connection can be reported many times over. Each lost connection should be reported once. Until that report happens, further calls for the affected client should fail at once with status 17, the same status a known but unconnected client gets today.

Today executeRequest registers the call with the client's helper, looks up the client by the call's key, checks it is not null, and then either runs the call or fails it with Status(17). If run throws DeadObjectException, the catch block queues a new ReconnectTask on the manager, and the call is returned without a result. ReconnectTask, as I know it from the program, simply calls onConnectionSuspended(1) on this router. That method resets the manager's state and passes the suspension on to the helper.

The weakness is that nothing records that a binder has died. The catch block runs once per failing call, and every run queues its own task. Take two calls, A and B, for the same key K, sent one after the other while K's binder is already dead. Under the present lines A is run, throws, and queues task 1. B still sees the same client. Unless something in between has changed the controller's view, it is run again, throws again, and queues task 2. Later both tasks fire. resetState(null) runs twice and helper.onConnectionSuspended(1, flag) is called twice for one lost connection. With a burst of calls the count goes up with the burst. Every one of those calls also makes a binder transaction that is known to fail.

What I want is one suspension per dead binder episode. Between the first failure and the moment the suspension is reported, calls for the dead client should not reach it at all. They should fail quickly with the status the router already uses for a known client that is not connected, which is 17. Reusing that status keeps callers dealing with one failure shape instead of a new one.

I considered a single boolean meaning "reconnect scheduled". It would be enough to stop the duplicate tasks, but it cannot tell which client died. A live client under another key would then be failed too, for no reason. So I keep a set of the keys whose binder died. The first key added to an empty set is what queues the task. Later keys, whether the same key or another one, only join the set. Calls whose key is in the set are failed with Status(17) and never run. The key type is whatever getClientKey returns, and the router only needs equality and hashing, so a Set of Object is enough. That needs the HashSet and Set imports next to Iterator.

In executeRequest the check for a dead key goes after Checks.checkNotNull. A call for an API that was never requested should still fail with the same "Appropriate Api was not requested." error as before, whatever the dead set holds. It also goes after helper.register, as the existing Status(17) path does, so a fast-failed call is registered exactly like one failed for a disconnected client. I turn the present if/else into a three-way chain: dead key fails, otherwise the existing connected-or-unknown test runs the call, otherwise Status(17). The comment above it has to state the new first case, because "only a known client that is not connected gets the failed status 17" stops being true.

In the catch block, a small private method adds the key and reports whether the set was empty before. The task is queued only in that case. The catch comment changes to say that only the first dead binder since the last suspension queues a task. The header comment of the class, which says a dead binder during a call schedules a ReconnectTask, needs the same correction.

The set has to be emptied when the episode ends. The natural place is onConnectionSuspended, because that is where ReconnectTask reports back. I clear the set before resetState and before the helper notification. If the helper reacts by sending calls back through executeRequest, those calls should not be failed because of the episode that has just been handled. onConnectionSuspended is also part of the callbacks interface and may be called with other causes. Clearing there is still correct, because the state is being reset anyway.

disconnect's final branch also resets the state when no items are pending. I clear the set there too, so any reset of the state forgets the dead clients. A task that is already queued will still fire later and call onConnectionSuspended(1), as it does today. Clearing in disconnect only means that a fresh dead binder seen after the reset can queue its own task, which is what should happen once the controller has started over. The two branches of disconnect that return false leave the set alone, since they reset nothing.

I also add a package-private query that says whether a suspension is pending, meaning the set is not empty. Tests can then check the state directly instead of only inferring it from how many tasks were queued. Nothing outside the package depends on it.

Back to A and B under the new lines. A is run, throws DeadObjectException, K goes into the empty set, and exactly one ReconnectTask is queued. B is registered, found not null, K is in the set, so B gets setFailedResult(new Status(17)) and run is never called. One suspension is reported later, and it empties the set. Now a third call C with key K2, whose client is connected: K2 is not in the set, so C runs on the unwrapped client exactly as before. If K2's binder is also dead, K2 joins the set and a new task is queued, because the set was empty.

What callers see: before any binder dies nothing changes, so the existing tests that check ranOn and the plain Status(17) failure still hold. The visible difference is that calls made after a dead binder and before the suspension is reported come back failed with status 17 instead of being run. There are also fewer suspension reports and resets. isWaitingForReconnect, connect and retryConnection keep their current behaviour.

A test should show that two calls for a client whose run throws DeadObjectException lead to exactly one queued task, and that the second call is failed with status 17 without running. It should show that a call for a different, connected key still runs in the meantime, and that after onConnectionSuspended a call for the first key is run again. A last case should show that the unrequested-API error still wins over the dead-key check.

@@ -1,9 +1,10 @@
 /*
  * Routes API calls and connect and disconnect requests for a ConnectionController. executeRequest
  * runs each call on its client, or fails it with a status. disconnect cancels pending items and
- * defers the state reset until connect or retryConnection clears isWaitingForReconnect. A dead
- * binder during a call schedules a ReconnectTask, which reports the suspension back through this
- * router.
+ * defers the state reset until connect or retryConnection clears isWaitingForReconnect. The first
+ * dead binder during a call schedules a ReconnectTask, which reports the suspension back through
+ * this router. Until that report or a state reset, further calls for a client whose binder died
+ * fail with status 17 and no further task is scheduled.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ConnectionRouter implements ConnectionCallbacks {
 
@@ -29,6 +32,14 @@
      */
     private boolean isWaitingForReconnect = false;
 
+    /**
+     * Keys of clients whose binder died during a call. A key stays here until the suspension is
+     * reported or the state is reset, and calls for it fail with status 17 without reaching the
+     * dead binder. The first key added to an empty set schedules the only ReconnectTask for that
+     * episode.
+     */
+    private final Set<Object> deadClientKeys = new HashSet<Object>();
+
     @Override
     public final <A extends ServiceApi.AnyClient, T extends ApiCalls.AbstractPendingResult<? extends CallResult, A>> T executeRequest(final T runOnConnectionRouter) {
         try {
@@ -37,10 +48,13 @@
             final ServiceApi.Client apiClient = client.clients.get(runOnConnectionRouter.getClientKey());
             ServiceApi.AnyClient byKey = apiClient;
             Checks.checkNotNull(byKey, "Appropriate Api was not requested.");
-            // The call runs when its client is connected, or when its key is absent from the
-            // controller's clientMap. Only a known client that is not connected gets the failed
-            // status 17.
-            if (apiClient.isConnected() || !this.manager.clientMap.containsKey(runOnConnectionRouter.getClientKey())) {
+            // A call for a client whose binder died, and whose suspension has not been reported
+            // yet, gets the failed status 17 without running. Otherwise the call runs when its
+            // client is connected, or when its key is absent from the controller's clientMap, and
+            // a known client that is not connected also gets the failed status 17.
+            if (this.deadClientKeys.contains(runOnConnectionRouter.getClientKey())) {
+                runOnConnectionRouter.setFailedResult(new Status(17));
+            } else if (apiClient.isConnected() || !this.manager.clientMap.containsKey(runOnConnectionRouter.getClientKey())) {
                 // Wrapped clients are unwrapped, so run receives the inner client.
                 if (byKey instanceof WrappingClient) {
                     byKey = ((WrappingClient) byKey).unwrap();
@@ -51,12 +65,32 @@
                 runOnConnectionRouter.setFailedResult(new Status(17));
             }
         } catch (DeadObjectException e) {
-            // A dead binder is not rethrown: the call is still returned, and the queued task later
-            // calls onConnectionSuspended(1).
-            this.manager.execute(new ReconnectTask(this, this));
+            // A dead binder is not rethrown: the call is still returned. Only the first dead binder
+            // since the last suspension queues a task, which later calls onConnectionSuspended(1);
+            // until then further calls for the same client fail with status 17.
+            if (this.markClientDead(runOnConnectionRouter.getClientKey())) {
+                this.manager.execute(new ReconnectTask(this, this));
+            }
         }
 
         return runOnConnectionRouter;
+    }
+
+    /**
+     * Records that the binder of the client with the given key died. Returns true when no other
+     * dead binder was waiting for its suspension, so the caller schedules the one ReconnectTask.
+     */
+    private boolean markClientDead(final Object clientKey) {
+        final boolean first = this.deadClientKeys.isEmpty();
+        this.deadClientKeys.add(clientKey);
+        return first;
+    }
+
+    /**
+     * Whether a call has met a dead binder whose suspension has not been reported or reset yet.
+     */
+    final boolean isReconnectPending() {
+        return !this.deadClientKeys.isEmpty();
     }
 
     @Override
@@ -65,6 +99,9 @@
 
     @Override
     public final void onConnectionSuspended(final int cause) {
+        // The episode ends here, so calls made while the helper handles the suspension are not
+        // failed for a binder that has already been reported.
+        this.deadClientKeys.clear();
         this.manager.resetState((ConnectResult) null);
         this.manager.helper.onConnectionSuspended(cause, this.isWaitingForReconnect);
     }
@@ -92,6 +129,7 @@
             }
             return false;
         }
+        this.deadClientKeys.clear();
         this.manager.resetState((ConnectResult) null);
         return true;
     }
